A face token can only be requested by identity card alone, so it is never linked to the driver it is for. The full token request does pass the driver. Callers that only have the identity card need the same link to the driver, while the existing call stays as it is.

Today the interface has two ways to request a biz token. getBizToken posts realName, identityCard and driverId to face/token. getBizTokenByIdCard posts only identityCard to face/tokenByIdCard. The comment on getBizToken says the card-only variant sends neither the name nor the driver. The face step that follows, faceVerify, always carries a driverId. So a flow that starts from the identity card gets a token with no driver attached and only names the driver at verification. That gap is the reason for this change.

I could change the existing getBizTokenByIdCard signature, but then every caller would have to change at once. The file already has a pattern for this in the two faceVerify overloads. One adds an optional form field and the other leaves it out, so the server sees the field as absent rather than empty. I follow that pattern with a second getBizTokenByIdCard that takes identityCard and driverId and posts to the same path. The one-argument method keeps its exact form body. I don't use a @FieldMap variant, because that would hide which fields the endpoint expects, and the typed @Field style matches the token calls.

Both comments need updating. The getBizToken comment would be false if it still said the card-only variants never send the driver. The Chinese doc on getBizTokenByIdCard stays, with a short English note on how the two overloads differ. Retrofit skips @Field parameters whose value is null. So passing a null driverId to the new overload sends the same body as the old call, which is a safe edge case. Whether face/tokenByIdCard really uses driverId on the server still has to be checked. Probably it handles it the same way face/token does.

For an example, take identity card "X" and driver "42". The current call can only send identityCard=X. The new overload sends identityCard=X&driverId=42, and the old overload still sends identityCard=X. A test against a mock server should check that form body for both overloads. It should also check that a null driverId leaves the driverId field out completely.

@@ -25,7 +25,8 @@
 
     /**
      * Builds the token from real name and identity card, tied to a driverId. The
-     * identity-card-only variant below sends neither the name nor the driver.
+     * identity-card variants below never send the name, and only the two-argument
+     * one sends the driver.
      */
     @FormUrlEncoded
     @POST("face/token")
@@ -35,10 +36,20 @@
 
     /**
      * 根据身份证获取biztoken。
+     * This overload sends only the identity card; the one below also ties the token to a driverId.
      */
     @FormUrlEncoded
     @POST("face/tokenByIdCard")
     Observable<LogisStatusVo<BizTokenVo>> getBizTokenByIdCard(@Field("identityCard") String idNo);
+
+    /**
+     * Same endpoint as above, but also posts the driverId, as getBizToken does. A null driverId
+     * leaves the field out, giving the same form body as the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("face/tokenByIdCard")
+    Observable<LogisStatusVo<BizTokenVo>> getBizTokenByIdCard(@Field("identityCard") String idNo,
+                                                              @Field("driverId") String driverId);
 
     /**
      * Two overloads post to face/verify. This one adds a type field, and the other leaves that
